Each route carries the lowest app version it runs on, but nothing can act on it. The value is only printed when a route is shown as text, and there is no getter. The router cannot tell whether the running app is new enough to open a route, so a version-gated route opens on older builds anyway. I want a route to answer whether a given app version may open it. Versions should compare number by number, not as plain text. A route with no lowest version, or an unknown app version, should not block anything.

Today HBMapping takes a `version` string in its constructor and stores it in a private final field. The class comment calls it "the lowest app version", yet the only place it is read is `toString`, where it is glued on after " v". There is no getter, so the router cannot read the value, let alone compare it against the installed app. The routing table can therefore declare a minimum version that nobody enforces. The gap sits squarely in this class, because the class owns the value and knows what it means.

I want two things. The first is a plain `getVersion()` so the router can report the value. The second is a check, `isSupportedBy(String appVersion)`, that answers whether an app of that version may open the route. The router probably learns the app's version from the Android package info and would call the check next to `isNeedLogin()` before starting the activity. That wiring belongs in the router and still has to be checked there. This class should only give the correct answer.

The obvious shortcut is to compare the strings directly, the way the router already sorts mappings by `getFormat().compareTo`. That is wrong for versions. Take a route with version "2.3" and an app at "2.10.1". Comparing the strings char by char, "2.10.1".compareTo("2.3") is negative because '1' sorts before '3', so the app would look too old. Compared number by number, the parts are [2,10,1] against [2,3]. The first parts tie and 10 beats 3, so the app qualifies. That is the answer a maintainer expects. Trailing zeros should also not matter: an app at "2.3.0" should pass a route that asks for "2.3". Padding the shorter list with zeros gives that.

Parsing rules: I split on dots and read the leading ASCII digits of each segment. A segment like "3-beta" counts as 3, and a segment with no leading digits counts as 0. A trailing empty segment from "1.2." disappears with `split`, and a middle empty one from "1..2" reads as 0. I cap each segment at nine digits so `Integer.parseInt` can never overflow and throw. Throwing matters because I parse the route's own version once in the constructor and keep it in a new `versionParts` field. A malformed version in the routing table must not make building a mapping fail; it should just degrade to zeros. Parsing once also means each check only parses the app's version.

Defaults: a null or blank route version parses to an empty array. That means the route has no minimum, so `isSupportedBy` returns true. A null or blank app version also returns true. If the router has no idea what version it runs, refusing every gated route would be worse than letting them open, and it keeps the check harmless for callers that never supply a version. Outside those two cases the result is simply whether the app's parts compare greater than or equal to the route's parts.

Some examples. Route version "2.3", app "2.2.9": the parts are [2,2,9] against [2,3], the second part 2 < 3 decides it, and the result is false. Route "2.3", app "2.3": equal, so true. Route null, app "1.0": true because there is no minimum. Route "2.3", app null: true because the app version is unknown. Route "v2", app "1.0": the segment "v2" has no leading digit, so the route reads as [0] and the app passes. That follows the parsing rule, and the note in the Javadoc about numeric comparison hints that versions are expected to be plain numbers.

Nothing existing changes. The constructor signature stays as HBRouter calls it. `version` is still stored as given, so `toString` prints exactly what it did. `getFormat`, matching and both extras methods are untouched, and the router's sort still only reads `getFormat()`. The new field is derived from `version`, so it does not affect any stored format. The class comment should also mention that routes can be checked against the app version, so it matches what the class now offers.

A test should pin down these cases. "2.10.1" passes "2.3" while "2.2.9" does not. "2.3.0" and "2.3" are equal in both directions. Null or blank on either side gives true. Segments with suffixes such as "3-beta" read as their number. A huge segment like "99999999999" builds a mapping without throwing and is still compared, as its first nine digits. The comparison helper should also be checked for symmetry on unequal lengths, for example [1] against [1,0,1], which must come out lower.

@@ -6,7 +6,8 @@
 
 /**
  * One route: its format ("wy/user/login"), the activity it opens, how parameters become extras,
- * whether it needs login, the lowest app version, and an action to run before it.
+ * whether it needs login, the lowest app version, and an action to run before it. A route can be asked whether a
+ * given app version is new enough to open it.
  */
 public class HBMapping {
     private final String format;
@@ -17,6 +18,7 @@
     private final boolean disableMappingFix;
     private final String preExecute;
     private final String remark;
+    private final int[] versionParts;
 
     public HBMapping(String format, Class<? extends Activity> activity, HBExtraTypes extraTypes, boolean needLogin,
                      String version, boolean disableMappingFix, String preExecute, String remark) {
@@ -28,6 +30,7 @@
         this.disableMappingFix = disableMappingFix;
         this.preExecute = preExecute;
         this.remark = remark;
+        this.versionParts = parseVersion(version);
     }
 
     public String getFormat() {
@@ -48,6 +51,20 @@
 
     public boolean match(HBPath path) {
         return path.matches(format);
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Whether an app of the given version may open this route: true when the route sets no lowest version,
+     * when the app version is unknown, or when it is at least the route's version. Versions compare number
+     * by number ("1.10" is above "1.9", "1.2" equals "1.2.0").
+     */
+    public boolean isSupportedBy(String appVersion) {
+        if (versionParts.length == 0 || appVersion == null || appVersion.trim().isEmpty()) return true;
+        return compareVersions(parseVersion(appVersion), versionParts) >= 0;
     }
 
     /** The URL's query parameters as string extras, named by the route's transfer map. */
@@ -71,6 +88,31 @@
         return extras;
     }
 
+    /** Dotted version to numbers; each part is its leading digits ("3-beta" is 3, "rc" is 0). */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) return new int[0];
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && end < 9 && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') end++;
+            parts[i] = end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
+        }
+        return parts;
+    }
+
+    /** Compares two parsed versions; missing trailing parts count as 0. */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return format + " -> " + activity.getName() + (needLogin ? " (login)" : "") + " v" + version
